The connection status widget should not pile up accessibility work as the connection changes state. Today every state update leaves another naming handler on the toolbar, so a long session with many connects and disconnects makes each name request from a screen reader slower and keeps every past state in memory. The toolbar should still announce the message of the latest state shown, at a constant cost.

Each run of the update inside `showState` calls `addAccessibleListener` on the toolbar's accessible object with a brand new `AccessibleAdapter`. Nothing in that block takes an earlier adapter off again, so the number of listeners equals the number of states shown so far. Each adapter also captures its own `state`, which means every `IConnectionState` that has passed through the widget stays reachable for as long as the toolbar's accessible object does.

The fault stays hidden because the answer usually comes out right. Take three updates whose messages are "Connecting", "Connected" and "Disconnected". Under the present lines the toolbar then has three adapters, and one name request runs all three. Each overwrites `e.result` with its own bound label, and the one registered last, for "Disconnected", wins as long as SWT notifies listeners in the order they were added. After five hundred updates one request does five hundred binds to produce a single string. With the new lines the same three updates leave one adapter, which binds the label once, using "Disconnected". The correct name also no longer depends on notification order.

The name is a property of the toolbar, and only the state behind it varies, so I register the listener once in the constructor and let it read a field that the update sets. I could instead remember the last adapter and remove it before adding the next, but that keeps an add and remove pair on every update merely to swap one value. I keep the `IConnectionState` itself in the field, not a copy of its message string. The present adapter calls `getMessage()` when the name is requested, so a state whose message changes after being shown is announced with its current text, and holding the state preserves that. The cost is one retained state at a time.

Registering early opens one new case: a name request can arrive before any state has been shown. Today no adapter from this code exists at that point, so the toolbar keeps whatever name the platform gives it. The new listener therefore leaves `e.result` alone while the field is null. The assignment goes exactly where the listener used to be added, after `layout(true)` and before `setFocus(ACC.CHILDID_SELF)`, so a request triggered by that focus call already finds the new state. The label key and the binding stay as they are. Several wizard pages and a trim widget construct this class with a parent, a style and a controller, and that signature is untouched, so they need no change.

A test should create the widget, ask for the accessible name before any update and check that the result it passed in survives. It should then show two states with different messages and check that the name carries the second one. The growth itself is best pinned with a state stub that counts `getMessage()` calls: after several updates, one name request should consult only the latest state, once, and none of the earlier ones.

@@ -176,10 +176,29 @@
 
 		});
 
+		// Names the toolbar for assistive technology using the message of the state shown last.
+		// Registered once here; showState only replaces the state that the listener reads.
+		toolBar.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				// Until a state has been shown, the toolbar keeps its default name.
+				if (shownState != null) {
+					e.result = Messages.bind(Messages.ConnectionStatus_connectionStatusLabel,
+							shownState.getMessage());
+				}
+			}
+		});
+
 		if (DebugOptions.DEBUG_CONNECTION) {
 			debug.event("<init>", this); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * The state most recently applied by showState, or null if none has been shown yet. Only used
+	 * on the display thread.
+	 */
+	private IConnectionState shownState;
 
 	/**
 	 * Field initialisers run before the constructor body, so debug is already set when the
@@ -247,14 +266,9 @@
 					// The new text changes the link's preferred width, so the layout is redone to
 					// reposition and resize it.
 					layout(true);
-					// Names the toolbar for assistive technology using the state's message. A
-					// further listener is added each time showState runs.
-					toolBar.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-						public void getName(AccessibleEvent e) {
-							e.result = Messages.bind(Messages.ConnectionStatus_connectionStatusLabel,
-									state.getMessage());
-						}
-					});
+					// The toolbar's accessible name is taken from this state, so it must be set
+					// before the focus change below is announced.
+					shownState = state;
 					toolBar.getAccessible().setFocus(ACC.CHILDID_SELF);
 				}
 			});
